When the results of a GET_TYOSUHTEET call do not line up with what `execute` expects, the failure is hard to trace. If an expected result is absent, the output DTO silently carries null, which looks the same as a null the procedure really returned. If a result has the wrong type, the caller gets a bare ClassCastException that mentions neither the procedure nor the parameter.

Both cases should fail with a Spring data access exception that says which procedure and parameter are at fault and what was found instead. Genuine nulls must still come through as null, and no result values may appear in the messages.

`execute` takes the map that `exec` returns and copies five entries into a `GET_TYOSUHTEETOutputDTO`, each with `results.get(...)` and a cast. The lookups go by string, and the class comment already warns that the names used in `declareParameters`, `getInputParams` and `execute` must match exactly. Nothing in `execute` enforces that warning, though. The existing comment explains why the casts ought to hold, but if they ever don't, the code has nothing useful to say about it.

There are two distinct failures. The first is silent: `Map.get` answers null for a key that isn't there, and casting null always succeeds. Suppose the map holds `TYOSUHTEET_OUT`, `INFO_LIST_OUT`, `VERSION_LIST_OUT` and `USER_ACTION_LIST_INOUT` but the first entry is registered under a misspelt `JASEN_OU`. Today `setJASEN_OUT` receives null and the DTO is returned as if all were well. A caller would probably read that as "no such record", which is a wrong answer rather than an error.

The second is loud but vague. If `INFO_LIST_OUT` comes back as, say, a plain `java.lang.String`, the cast to `OP_USERINFO_LIST` throws a ClassCastException. That tells me the two classes, but not which parameter or procedure was involved, so I'd have to work back from a line number. It also isn't a `DataAccessException`, so code that handles database trouble through Spring's hierarchy would miss it.

I'll route all five reads through one small helper that takes the map, the parameter name and the expected class. It checks `containsKey` first, then the type, and only then hands the value back. With the misspelt entry above, the call now ends in a `DataRetrievalFailureException` saying that the results have no entry for parameter JASEN_OUT, followed by the names that are present, among them `JASEN_OU`, so the typo is visible straight away. With the string in `INFO_LIST_OUT`, the message names that parameter, `java.lang.String` as what was found and the full name of `OP_USERINFO_LIST` as what was expected. Both messages start from `SPROC_NAME`.

The important edge is a result that is present but null. A procedure may legitimately leave an out parameter null, and that must keep working: the key exists, the type check is skipped for null, and `type.cast(null)` returns null, so the DTO gets exactly what it gets now. That is why I test for the key rather than simply rejecting null, which would turn valid empty answers into failures.

I considered replacing the repeated strings with constants. That would reduce the chance of a typo, but it would do nothing for a value of the wrong type or for a map that comes back incomplete for some other reason. I also thought of catching the ClassCastException around the whole mapping, but at that point the parameter name is already lost and the silent null would remain. As for the exception type, `DataRetrievalFailureException` fits the meaning, is unchecked, and belongs to the same Spring family the class already relies on, so the signature of `execute` stays as it is.

The messages deliberately carry only names and types. These results probably describe people, and exception texts tend to end up in logs, so I don't want the value's own `toString` in there. The key set is safe because it holds parameter names. One consequence to keep in mind is that the check runs after the procedure has been called; if a caller wraps this in a transaction, an absent result would now probably roll it back where it used to pass unnoticed, which seems right for a broken mapping.

A test should feed `execute` a prepared map by overriding `exec`, provided the base class allows that, which still has to be checked. It should pin down four things: a complete map fills all five fields, a present null stays null, a missing key fails with the parameter name in the message, and a value of the wrong class fails with the parameter and both type names but without the value. The class comment and the comment above the casts also need to describe the new behaviour.

@@ -3,7 +3,9 @@
  * and maps its results onto a GET_TYOSUHTEETOutputDTO. init binds the data source and procedure
  * name, then declares the parameters. getInputParams turns the input DTO into a map for the base
  * class's exec, and execute copies the returned map entries into the output DTO. The parameter
- * names used in declareParameters, getInputParams and execute must match exactly.
+ * names used in declareParameters, getInputParams and execute must match exactly; execute throws a
+ * DataRetrievalFailureException naming the parameter when an expected result is absent or has the
+ * wrong type.
  */
 package com.jallanor.transformer.openpoint.OP_LJT_TYOSUHTEET;
 
@@ -23,6 +25,7 @@
 
 import oracle.jdbc.OracleTypes;
 
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.jdbc.core.SqlInOutParameter;
 import org.springframework.jdbc.core.SqlOutParameter;
 import org.springframework.jdbc.core.SqlParameter;
@@ -60,15 +63,15 @@
     public GET_TYOSUHTEETOutputDTO execute(GET_TYOSUHTEETInputDTO inputDto) {
         Map<String, Object> results = exec(inputDto);
         GET_TYOSUHTEETOutputDTO outputDto = new GET_TYOSUHTEETOutputDTO();
-        // The casts hold because each out parameter is declared with an instance of this same type
-        // as its return converter.
-        outputDto.setJASEN_OUT((OP_LT_JASEN) results.get("JASEN_OUT"));
-        outputDto.setTYOSUHTEET_OUT((OP_LT_TYOSUHDE_LIST) results.get("TYOSUHTEET_OUT"));
-        outputDto.setINFO_LIST_OUT((OP_USERINFO_LIST) results.get("INFO_LIST_OUT"));
-        outputDto.setVERSION_LIST_OUT((OP_VERSION_ID_LIST) results.get("VERSION_LIST_OUT"));
+        // Each out parameter is declared with an instance of this same type as its return
+        // converter, so readResult fails only when the results and the declarations disagree.
+        outputDto.setJASEN_OUT(readResult(results, "JASEN_OUT", OP_LT_JASEN.class));
+        outputDto.setTYOSUHTEET_OUT(readResult(results, "TYOSUHTEET_OUT", OP_LT_TYOSUHDE_LIST.class));
+        outputDto.setINFO_LIST_OUT(readResult(results, "INFO_LIST_OUT", OP_USERINFO_LIST.class));
+        outputDto.setVERSION_LIST_OUT(readResult(results, "VERSION_LIST_OUT", OP_VERSION_ID_LIST.class));
         // Read back after the call, so callers see the list as the procedure left it, not as they
         // sent it.
-        outputDto.setUSER_ACTION_LIST_INOUT((OP_USER_ACTION_LIST) results.get("USER_ACTION_LIST_INOUT"));
+        outputDto.setUSER_ACTION_LIST_INOUT(readResult(results, "USER_ACTION_LIST_INOUT", OP_USER_ACTION_LIST.class));
         return outputDto;
     }
 
@@ -84,6 +87,25 @@
         inParams.put("USER_IN",inputDto.getUSER_IN());
         inParams.put("USER_ACTION_LIST_INOUT",inputDto.getUSER_ACTION_LIST_INOUT());
         return inParams;
+    }
+
+    /**
+     * Reads one entry of the call's results. An entry that is present but null is returned as null;
+     * only an absent entry or a value of another type is an error. The messages give names and
+     * types but never the value itself, which may hold personal data.
+     */
+    private static <T> T readResult(Map<String, Object> results, String name, Class<T> type) {
+        if (!results.containsKey(name)) {
+            throw new DataRetrievalFailureException("Results of " + SPROC_NAME
+                    + " have no entry for parameter " + name + "; entries present: " + results.keySet());
+        }
+        Object value = results.get(name);
+        if (value != null && !type.isInstance(value)) {
+            throw new DataRetrievalFailureException("Results of " + SPROC_NAME
+                    + " hold parameter " + name + " as " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
